When the logger cannot create its traff_logs folder or append to the day's log file, the error is silently dropped, so file logging can stop without any trace. Failures should be reported on logcat, with the cause, whenever logcat output is enabled.

appendToFile calls dir.mkdirs() and ignores the result, then opens a FileWriter in append mode inside a try block whose catch is empty. If external storage is unmounted, the app lacks write access, or the folder cannot be created, FileWriter throws and the exception vanishes. Every log call then writes nothing to the file. Nobody can tell "nothing was logged" apart from "logging is broken". The comment above the try even states that write errors are dropped silently, so this is the documented behaviour and the gap to close.

The obvious channel for the failure is logcat. Routing it through Logger.error or log would be wrong. log is synchronized and would call appendToFile again on the same failing path, which recurses into the same failure. So I call Log.w directly with a fixed tag "Logger". For the write failure I use the three-argument form so the exception and its stack reach logcat. I also guard both reports with logcatEnabled. The header promises that nothing reaches logcat when logging is off, and appendToFile is public, so a direct caller could otherwise produce output with logging switched off.

mkdirs needs care. It returns false both when creation fails and when the folder already exists, and the existing comment relies on calling it on every write. So only "mkdirs returned false and the path is still not a directory" counts as a failure. That warning includes dir.getAbsolutePath() and Environment.getExternalStorageState(), which usually explains the cause directly (for example an unmounted state). The return value of appendToFile stays void and no exception escapes, so every caller behaves as today. The stale comment about silent dropping has to be corrected.

Example: storage is unavailable and fileLoggingEnabled is true. Today Logger.info(TAG, "GCM Registration Token received") writes nothing to the file and reports no failure. Afterwards, with logcatEnabled also true, logcat shows "Cannot create log directory …/traff_logs (external storage state: …)". It then shows "Cannot append to log file log_<day>.txt" with the FileNotFoundException attached. With logcatEnabled false, the output is unchanged: nothing. A test should pin down that no exception escapes and that nothing is emitted when logcatEnabled is false.

@@ -44,15 +44,23 @@
         // Create directory if it does not exist.
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/traff_logs/");
         // mkdirs does nothing when the folder already exists, so it can run on every write.
-        dir.mkdirs();
+        // It also returns false then, so only a folder that is still missing counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory() && logcatEnabled) {
+            Log.w("Logger", "Cannot create log directory " + dir.getAbsolutePath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
 
-        // true opens the file in append mode, and any write error is dropped silently.
+        // true opens the file in append mode; a write error is reported to logcat when logcatEnabled is set.
         try (FileWriter fos = new FileWriter(Environment.getExternalStorageDirectory() + "/traff_logs/" + fileName,  true )) {
             fos.write(content);
             fos.flush();
             fos.close();
 
         } catch (Exception e) {
+            // Report through Log directly, never through log, which would try this same file again.
+            if (logcatEnabled) {
+                Log.w("Logger", "Cannot append to log file " + fileName, e);
+            }
         }
     }
 
